When a chapter is tapped and an interstitial is ready, the screen shows the ad and then starts the chapter reader straight away, without waiting for the ad to close. The reader and the ad compete for the screen. A quick second tap while the ad is coming up can also start a second reader.

The chapter should open only after the ad has been closed, or at once if the ad cannot be shown. Only one chapter should open per ad. A chapter that is waiting should survive the screen being recreated while the ad is up.

Today the row click handler looks up the tapped row in list1 to get the title and number. If interstitialAd.isReady() returns true, it calls interstitialAd.showAd(). It then builds the PdfActivity intent and calls startActivity in the same pass, whether or not an ad was shown. The comment there says so directly: PdfActivity starts right after, without waiting for the ad to close. So in one callback the ad SDK is asked to bring its full-screen ad to the front, and the app asks for its own reader as well. Which one ends up in front depends on timing. At best the user closes the ad and finds the reader behind it. At worst the reader covers the ad, or the user is moved around between screens they did not ask for.

Take an example. The user taps the fifth row while an ad is loaded. The handler reads "5. Matrices" and "5", calls showAd(), and immediately starts PdfActivity with chapter "5. Matrices", book "1" and number "5", so the reader asks for b1ch5.pdf. That happens while the ad activity is still starting. If no ad is loaded, the same tap just starts the reader. That path is fine and has to stay exactly as it is.

What I want is for the tap that shows an ad to hand the chapter over to the ad lifecycle. The intent is built as before but kept in a field, pendingChapter. It is started only when the ad reports that it is gone. The interstitial listener already has the right hooks. onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when a ready ad still cannot be shown. Both are natural places to open the waiting chapter. Right now onAdDisplayFailed is empty, so a display failure after this change would leave the chapter stuck unless I fill it in.

To avoid starting the intent twice, I put the "start and forget" logic in one method, openPendingChapter. It copies the field, returns if it is null, clears the field and then calls startActivity. Clearing before starting is what allows several triggers without a double launch. Whichever trigger arrives first opens the chapter, and the others find null and do nothing.

There are several triggers because I also call openPendingChapter from onResume. The screen is only resumed once it is back in front, which after an ad means the ad is gone. The order between the activity's onResume and the listener's onAdHidden is up to the ad SDK, and I would rather not depend on it. With both paths feeding the same idempotent method, the order does not matter. onResume already resets count and calls super.onResume(). Adding the call after those leaves the back-press behaviour as it is. When there is no pending chapter, which includes the very first resume after creation, the call does nothing. So a plain setup() of the activity, the way the existing Robolectric tests drive it, behaves the same as before.

Once a chapter is waiting, more taps need a rule. Between showAd() and the ad actually covering the list there is a short window where the list still takes taps. In that window isReady() is probably already false, because the ad is being shown. Under the current shape of the handler a second tap would start a reader immediately, and then the first chapter would open as well when the ad closes. That gives two readers stacked on each other. The simplest correct rule is to ignore taps while pendingChapter is set, returning early before building anything. The first tap wins, which matches what the user saw when the ad appeared.

Building the intent now happens in two places: the click handler, and the restore path described below. So I move the four extras into chapterIntent(chp, num). It keeps the existing keys "chapter", "book" and "number", and the fixed book value "1", unchanged. PdfActivity probably joins book and number into the asset name, as the existing comment says. Keeping the keys and values identical is what keeps the Matrices row opening b1ch5.pdf. The comment about that moves with the code and stays true.

Recreation needs separate handling. If the device rotates while the ad is up, this activity can be destroyed and rebuilt behind the ad. The field would be lost and the user would close the ad and land on the list with nothing opened. I save the waiting chapter's title and number in onSaveInstanceState. I only save the two strings, not the intent, because chapterIntent can rebuild the rest and the book is fixed. In onCreate, after the list, banner and interstitial are set up, I read them back. If both are present, I rebuild pendingChapter with chapterIntent.

I do not start the restored chapter in onCreate. The ad may still be in front at that point. The recreated screen builds a fresh interstitial object in LoadInterstitalAd, so the old listener's onAdHidden is unlikely to reach this instance. That is exactly the case the onResume trigger covers: once the rebuilt screen comes to the front, the restored chapter opens. The bundle keys are only used inside this activity's own saved state. No stored format or server contract depends on them.

onAdDisplayFailed also gets a fresh interstitialAd.loadAd() after opening the chapter. A ready ad that failed to display is spent. Without a reload, the next tap would find nothing ready until some other path loaded one. onAdHidden keeps its existing reload after opening the chapter, so the next tap can still find a ready ad. The retry counter and the backoff in onAdLoadFailed are not touched. The comment above onAdHidden about retry not being reset stays accurate.

Several comments need updating. The header comment says the ad is shown first and implies the chapter follows. I reword it to say that the chapter opens once the ad is closed or fails to display. The old comment in the click handler about not waiting for the ad describes exactly what this work removes, so it goes. The new comments describe the wait and the ignored taps instead.

One edge case I accept rather than engineer around. If showAd() is called on a ready ad and the SDK then fires neither a display, a hide nor a display failure, pendingChapter stays set and taps are ignored. The listener contract says one of those callbacks arrives. The onResume path also recovers as soon as the screen comes back to the front. Adding a timer with an invented timeout would be guesswork, so I leave it out.

A test should check a few things with the interstitial forced ready. A tap starts no activity until onAdHidden is delivered, and then exactly one PdfActivity intent with chapter "5. Matrices", book "1" and number "5" for position 4. A second tap before the hide starts nothing. onAdDisplayFailed starts the waiting chapter. Saving state with a pending chapter and recreating the activity opens that chapter on resume and nothing more. With no ad ready, a tap should start the reader immediately, as it does now. The existing back-press test should pass unchanged, since onBackPressed and the count handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation-drawer screen listing the 33 chapters of book "1". Tapping a chapter opens
- * PdfActivity with that chapter's title and number, first showing an AppLovin MAX interstitial if
- * one is already loaded. onCreate fills list1, binds it through ChapterAdapter to the ListView,
+ * PdfActivity with that chapter's title and number; if an interstitial is already loaded it is
+ * shown first and the chapter opens once it is closed or fails to display. onCreate fills list1,
+ * binds it through ChapterAdapter to the ListView,
  * then creates a banner and starts loading the interstitial. The drawer offers a rating dialog, a
  * share sheet and a link to a store page. The count field makes leaving take two back presses, and
  * onDestroy cancels pending ad reloads before destroying both ad objects.
@@ -65,6 +66,14 @@
      * onDestroy clears its queue so no reload fires after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Chapter waiting for the interstitial to close. It is set when a tap shows an ad and is opened
+     * and cleared by openPendingChapter once the ad is hidden, fails to display, or this screen is
+     * resumed; while it is set, further chapter taps are ignored.
+     */
+    private Intent pendingChapter;
+    private static final String STATE_PENDING_CHAPTER = "pending_chapter";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
     RatingBar ratingBar;
     Button submit, later;
 
@@ -102,6 +111,26 @@
         // This creates interstitialAd, which the list click handler dereferences; taps can only
         // arrive after onCreate returns, so the field is set by then.
         LoadInterstitalAd();
+
+        // A chapter that was waiting for an ad when the screen was recreated is kept; onResume
+        // opens it once this screen is in front again.
+        if (savedInstanceState != null) {
+            String chp = savedInstanceState.getString(STATE_PENDING_CHAPTER);
+            String num = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (chp != null && num != null) {
+                pendingChapter = chapterIntent(chp, num);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and number are kept; chapterIntent rebuilds the rest on restore.
+        if (pendingChapter != null) {
+            outState.putString(STATE_PENDING_CHAPTER, pendingChapter.getStringExtra("chapter"));
+            outState.putString(STATE_PENDING_NUMBER, pendingChapter.getStringExtra("number"));
+        }
     }
 
     @Override
@@ -124,22 +153,49 @@
                 // yields "5. Matrices" and "5".
                 String chp = list1.get(position).getChp();
                 String num = list1.get(position).getNum();
-                // The ad is shown only if already loaded; either way PdfActivity starts right
-                // after, without waiting for the ad to close.
+                // While an earlier tap is still waiting for its ad, further taps are ignored so
+                // that only one chapter opens when the ad closes.
+                if (pendingChapter != null) {
+                    return;
+                }
+                Intent intent = chapterIntent(chp, num);
+                // With a loaded ad the chapter waits until the ad is hidden or fails to display;
+                // without one it opens at once.
                 if (interstitialAd.isReady()) {
+                    pendingChapter = intent;
                     interstitialAd.showAd();
+                } else {
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(ChapterActivity.this, PdfActivity.class);
-                intent.putExtra("chapter", chp);
-                // The book is fixed at "1", and PdfActivity joins book and number into the asset
-                // name, so the Matrices row opens b1ch5.pdf.
-                intent.putExtra("book", "1");
-                intent.putExtra("number", num);
-
-                startActivity(intent);
-
             }
         });
+    }
+
+    /**
+     * Builds the PdfActivity intent for one chapter row.
+     */
+    private Intent chapterIntent(String chp, String num) {
+        Intent intent = new Intent(ChapterActivity.this, PdfActivity.class);
+        intent.putExtra("chapter", chp);
+        // The book is fixed at "1", and PdfActivity joins book and number into the asset
+        // name, so the Matrices row opens b1ch5.pdf.
+        intent.putExtra("book", "1");
+        intent.putExtra("number", num);
+        return intent;
+    }
+
+    /**
+     * Opens the chapter that was waiting for the interstitial, if any. The field is cleared before
+     * starting, so whichever of the ad callbacks and onResume arrives first opens it and the others
+     * do nothing.
+     */
+    private void openPendingChapter() {
+        Intent intent = pendingChapter;
+        if (intent == null) {
+            return;
+        }
+        pendingChapter = null;
+        startActivity(intent);
     }
     /**
      * Builds the chapter rows in display order; each pairs a title with the number string that is
@@ -242,6 +298,9 @@
         // needed to exit.
         count=0;
         super.onResume();
+        // Coming back from the interstitial resumes this screen, so a chapter still waiting for it
+        // opens here; this also covers a chapter restored after the screen was recreated.
+        openPendingChapter();
     }
 
     @Override
@@ -420,13 +479,18 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad could not be shown, so the tapped chapter opens without it and a fresh
+                // ad is requested for the next tap.
+                openPendingChapter();
+                interstitialAd.loadAd();
             }
 
             // Loading again after the ad closes lets the next chapter tap find a ready ad; a
             // successful load does not reset retry.
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The chapter tapped before the ad opens now that the ad is closed.
+                openPendingChapter();
                 // Load the next ad, so one can be ready for the next tap.
                 interstitialAd.loadAd();
             }
